The pull-to-refresh / push-to-load layout follows whichever finger sits first in each touch event and ignores fingers going down or lifting. With two fingers on the screen the header or footer can jump, for example when the finger that started the pull lifts while another keeps dragging. Before a drag is claimed, such a switch can also look like a large sudden move and start a pull or push the user never made. The gesture should follow one finger at a time, hand over smoothly when that finger lifts or a new one lands, and never jump.

Today both touch methods read the finger position with the argument-less ev.getY(), which is the y of pointer index 0 in that event. Nothing records which finger started the gesture. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch: onTouchEvent returns true and onInterceptTouchEvent returns isBeingDragged. Both do so without touching any state.

The distance arithmetic assumes one finger throughout. onTouchEvent computes distance as the absolute value of ev.getY() minus initialDownY, times DRAG_RATE. It then keeps it only if the sign matches the drag direction. startDragIfNeeded also compares ev.getY() - initialDownY against touchSlop. initialDownY is set once, on ACTION_DOWN. When index 0 changes meaning, because the first finger lifts and the next one becomes index 0, y jumps to a different finger. The distance measured from the old down point jumps with it.

Here is a concrete pull. The finger goes down at y 200 and drags to 500, so pullDistance is (500 - 200) * 0.5 = 150 and the header is 150 px out. A second finger rests at 300 and the first finger lifts. The next ACTION_MOVE reads index 0, which is now the finger at 300. The distance drops to (300 - 200) * 0.5 = 50 and the header snaps from 150 to 50 with no animation. The threshold check can flip too: if the header is 150 px tall, onPullEnable(false) fires although the user never moved back. The reverse also happens. While both fingers are down, only the first one counts, so dragging the newer finger does nothing.

Before a drag is claimed it is worse. Suppose the first finger goes down at 200, a second lands at 600, and the first lifts before passing the slop. onInterceptTouchEvent then reads 600, so dy is 400, well past any slop. If the target is at its top and a refresh listener is set, the layout claims a pull the user never made. The child gets ACTION_CANCEL and the header appears 200 px out on the next move.

The fix is to follow one pointer by id, the way platform scroll containers do. A new field, activePointerId, holds the id of the finger that drives the gesture, with a constant INVALID_POINTER of -1 meaning none. On ACTION_DOWN both methods take getPointerId(0) and getY(0). On ACTION_MOVE they look the pointer up with findPointerIndex and read getY(index). On ACTION_UP and ACTION_CANCEL the id is reset.

The interesting part is what happens to initialDownY when the active finger changes. I could reset it to the new finger's position. That would snap pullDistance back to 0, which is exactly the kind of jump I am removing. I could keep it as is, but that is today's behaviour. Instead I shift it so that dy stays the same. At the moment of the switch the event still carries both the old and the new pointer. So initialDownY becomes newY minus (oldY minus initialDownY). That works for pull and push alike, because both directions derive their distance from dy. It also works before a drag is claimed, because the slop test in startDragIfNeeded uses the same dy.

Running the first example through the new code: when the second finger lands at 300, the first finger is at 500 and initialDownY is 200, so dy is 300. The new finger is at 300, so initialDownY becomes 300 - 300 = 0, and the later lift of the first finger is ignored. The next move at 300 gives (300 - 0) * 0.5 = 150, and the header stays where it was. If that finger then moves to 340, the header follows to 170. For the pre-claim example, the shift keeps dy near the first finger's tiny offset, so no pull is claimed. With this change initialDownY is no longer always the physical down point. Its field comment and the MOVE comment that speaks of the original down point need rewording to say that.

This logic lives in a switchPointer(ev, newIndex) helper. A second helper, onSecondaryPointerUp, ignores the lift of any finger other than the active one. When the active one lifts, it hands over to another index. ACTION_POINTER_UP only arrives while at least two pointers are down, and the lifting pointer is still in that event. So taking index 1 when index 0 lifts, and index 0 otherwise, always names a real, remaining finger. switchPointer also covers the case where the old pointer cannot be found in the event. It then falls back to the new finger's own position, which at worst restarts dy from zero instead of reading garbage.

I also have to decide which events each method reacts to. onTouchEvent handles ACTION_POINTER_DOWN by making the newest finger active, so a second finger placed during a pull can take over the drag. It handles ACTION_POINTER_UP through onSecondaryPointerUp, and returns true for both so the gesture stays here. onInterceptTouchEvent handles only ACTION_POINTER_UP. Before the layout has claimed anything, the child owns the gesture. Letting a newly landed finger become the driver there would make claiming depend on where the second finger lands, while the first finger keeps scrolling the child. Handling the lift is still needed there, or the pre-claim jump described above remains.

startDragIfNeeded changes from taking the MotionEvent to taking the resolved y. Both callers have to look up the active pointer anyway. Passing the float keeps the pointer lookup in one spot per method and makes the helper unable to fall back to index 0 by accident. It is private, so no other file is affected.

If findPointerIndex returns a negative index on a move, both methods simply skip that move. This happens when the id is INVALID_POINTER, for example after an UP reset, or probably when a down arrived while refreshing and was never recorded. onTouchEvent returns true and onInterceptTouchEvent keeps returning isBeingDragged. This is safer than today's behaviour, where a stale initialDownY from an earlier gesture is probably used in that situation. In onTouchEvent the reset on UP and CANCEL happens before release runs, so a refresh or load that starts there leaves no pointer id behind.

Nothing public changes. The listener callbacks, their order, setRefreshing, setLoadMore, the header and footer placement in onLayout, and the animator are untouched. A single-finger gesture takes the same path as before: pointer index 0 is the only one, so getY(index) equals getY(). The fragments that attach listeners and call setRefreshing(false) or setLoadMore(false) keep working unchanged.

A test built on the existing Robolectric setup, which constructs the layout from an activity, should pin this down with multi-pointer events from MotionEvent.obtain. Pull with one finger from 200 to 500 and add a second finger at 300. Send ACTION_POINTER_UP for the first, then a move of the second at 300. onPullDistance should report 150 twice and onPullEnable should not flip. A second case should lift the first finger before the slop while a far-away second finger stays down. No drag should be claimed, so onInterceptTouchEvent keeps returning false. A third case should show that after ACTION_POINTER_DOWN in onTouchEvent, moving the new finger changes the distance and moving the old one does not.

@@ -38,6 +38,8 @@
      * Milliseconds for every snap-back or snap-to-hold animation.
      */
     private static final int ANIMATE_DURATION = 200;
+    /** Marks that no pointer is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout headViewContainer;
     private final FrameLayout footerViewContainer;
@@ -72,7 +74,14 @@
     private boolean pullEnable = false;
     private boolean pushEnable = false;
 
+    /**
+     * Where the active pointer would have gone down for the current distance. It is the real down
+     * point until the active pointer changes; then it is shifted so that the distance carries on
+     * from the new finger without a jump.
+     */
     private float initialDownY;
+    /** The id of the pointer whose movement drives the gesture, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged = false;
     /**
      * The direction of the current drag, fixed when startDragIfNeeded claims it: false is pull
@@ -239,15 +248,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfNeeded(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag is claimed the child owns the gesture, so a new finger does not
+                // take over here; only the lift of the followed finger hands it on.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, later events of the gesture come to onTouchEvent and the child
@@ -255,11 +274,40 @@
         return isBeingDragged;
     }
 
-    private void startDragIfNeeded(MotionEvent ev) {
+    /**
+     * Makes the pointer at newIndex the active one. initialDownY is shifted by the same amount the
+     * fingers are apart, so dy, and with it the pulled or pushed distance, stays as it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            // Example: old finger at 500 with initialDownY 200 (dy 300); a new finger at 420
+            // gives initialDownY 120, so dy is still 300.
+            initialDownY = newY - (ev.getY(oldIndex) - initialDownY);
+        } else {
+            initialDownY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Hands the gesture to another finger when the active one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event and at least one other is down, so the
+        // other index always names a remaining finger.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
+
+    private void startDragIfNeeded(float y) {
         if (isBeingDragged || mTarget == null) {
             return;
         }
-        float dy = ev.getY() - initialDownY;
+        float dy = y - initialDownY;
         // Example: with a slop of 24 px, a finger 30 px below the down point starts a pull if the
         // target is at its top; 30 px above it starts a push only at the bottom. Once a drag is
         // claimed its direction stays fixed for the gesture.
@@ -279,22 +327,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 isBeingDragged = false;
                 // Returning true keeps the gesture here when no child consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; skip it rather than read another
+                    // finger.
+                    return true;
+                }
+                float y = ev.getY(index);
+                startDragIfNeeded(y);
                 if (!isBeingDragged) {
                     return true;
                 }
-                // Half the finger travel measured from the original down point, e.g. 300 px of
+                // Half the active finger's travel measured from initialDownY, e.g. 300 px of
                 // travel gives 150 px.
-                int distance = (int) (Math.abs(ev.getY() - initialDownY) * DRAG_RATE);
+                int distance = (int) (Math.abs(y - initialDownY) * DRAG_RATE);
                 if (isPush) {
                     // Moving back past the down point clamps the distance to 0 instead of
                     // switching direction.
-                    pushDistance = ev.getY() < initialDownY ? distance : 0;
+                    pushDistance = y < initialDownY ? distance : 0;
                     mOnPushLoadMoreListener.onPushDistance(pushDistance);
                     // Example: with a 150 px footer, 300 px of finger travel reaches the threshold
                     // and onPushEnable(true) fires once.
@@ -304,7 +360,7 @@
                         mOnPushLoadMoreListener.onPushEnable(enable);
                     }
                 } else {
-                    pullDistance = ev.getY() > initialDownY ? distance : 0;
+                    pullDistance = y > initialDownY ? distance : 0;
                     mListener.onPullDistance(pullDistance);
                     boolean enable = pullDistance >= headerHeight();
                     if (enable != pullEnable) {
@@ -315,8 +371,16 @@
                 // A new layout pass places the header, footer and target at the new distance.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the distance carries on from where it is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Only an UP can commit; a CANCEL always animates back to 0.
